Each account gets only one chance at its Google token. If that request comes back empty, the account adds nothing to the user lookup, even when the user is still filling in the screen and there is time to ask again. Give an account with an empty result one more try, but only while the lookup is not already waiting on tokens, so nobody already waiting is held up by a further request.

fetchAccessToken calls GoogleTokenHelper.getToken exactly once, with "access" as the kind of token, and goes straight on to the block that locks the owner. Whatever came back, including null or an empty string, is the final answer for that account. The comment above the lock says that the list append, the counter increment and the completion check happen there as one step, so an empty result still probably counts as a finished fetch. The lookup then has one token fewer to work with, although a brief failure might have cleared on a second request.

I want the second request to happen before the account is recorded as finished, so it belongs between the first result and the lock. A small helper, requestAccessToken, can own the asking, and fetchAccessToken keeps its single recording step. Queuing another GoogleTokenCallable would be worse: each task probably increments the counter once, so a second task for the same account would upset the completion check. A limit of two attempts, held in MAX_TOKEN_ATTEMPTS, keeps the cost small for an account that never yields a token.

The retry must not slow down someone who is already waiting. The owner's waitingForTokens flag tells the task whether a lookup is being held for tokens, so I read it before asking again and settle for the empty result if it is set. I read it under the owner's lock, as the completion step does its work there, and release the lock before calling getToken, because holding it through a slow request would block the other tasks. One gap remains: the fragment may start waiting just after the check, and then it waits for the request in progress. That is at most one extra request for this account, which I accept.

Suppose the first request gives null, the second would give "tok-a", and waitingForTokens is false. Today access is null when the lock is taken; with the retry it is "tok-a". If the same null arrives while waitingForTokens is true, access is null both today and afterwards, after a single request. A first result of "tok-a" never enters the loop body, so that path also makes one request. If both attempts are empty, the second empty value goes on to the recording step in the same way as the first does now.

A test should pin down the number of getToken calls as well as the value: one call for a non-empty first result, two for an empty first result while nobody waits, one for an empty result while the fragment waits, and never a third. It should also check that an account that needed two requests is still counted once. The retry follows immediately, with no pause, so it will not help in a longer outage; a delay would hold a background thread and widen the gap described above. I also assume that getToken reports ordinary failures as an empty result rather than by throwing, which still has to be checked, though an exception from the first call passes through just as it does today.

@@ -20,6 +20,10 @@
 import com.dalnera.nux.registration.GoogleTokenHelper;
 
 final class GoogleTokenCallable extends BackgroundCallable {
+    // Most requests made for one account, counting the first. Some accounts never yield a token,
+    // so this stays small.
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
     final AccountManager accountManager;
     final Account account;
     final LoginFragment owner;
@@ -30,8 +34,29 @@
         this.account = account;
     }
 
+    // Asks for the account's token, and asks again after an empty result as long as the fragment
+    // is not yet waiting. The result may still be empty.
+    private String requestAccessToken() {
+        String access = GoogleTokenHelper.getToken(this.accountManager, this.account, "access", null);
+        int attempts = 1;
+        while (TextUtils.isEmpty(access) && attempts < MAX_TOKEN_ATTEMPTS) {
+            // The lock covers only the flag. Holding it during the request would block the
+            // other token tasks.
+            synchronized (this.owner) {
+                if (this.owner.waitingForTokens) {
+                    // The lookup is being held for this task, so finish with what there is.
+                    return access;
+                }
+            }
+            access = GoogleTokenHelper.getToken(this.accountManager, this.account, "access", null);
+            attempts++;
+        }
+        return access;
+    }
+
     private String fetchAccessToken() {
-        String access = GoogleTokenHelper.getToken(this.accountManager, this.account, "access", null);
+        // Any retry happens in here, before the account is counted as fetched.
+        String access = requestAccessToken();
         // Locking on the owner makes the list append, the counter increment and the completion
         // check one step, so at most one task sees the count reach the expected total.
         synchronized (this.owner) {
